The reward page after a won battle waits for the server's reward answer, and until it arrives it shows only the loading indicator. If that answer never comes, for example after a dropped packet or a slow connection, the page never builds its content or its OK button. The player is left on a dimmed loading screen with no normal way back to the city. The page should stop waiting after a reasonable time and let the player confirm and leave with nothing to collect. If the answer does arrive in time, it should behave exactly as today.

The constructor shows the loading indicator and fills `coins` and `exp` from `GameState.rewardCoins` and `GameState.rewardExp`, but only when one of them is already non-negative. Otherwise both fields keep their initial -1. `refresh()` begins with an early return when `coins < 0 && exp < 0`, so in that state it does nothing: the loading indicator stays and no box or OK button is built. The only way out of that state is for someone to set the fields and refresh the page. As I understand the program, `GameView` finds the current panel with an `instanceof PendingRewards` check and copies `values[0]` and `values[1]` into `coins` and `exp` when packet 37 arrives. If that packet never reaches the client, nothing ever changes the two fields.

So the page has no exit of its own. The OK button, wired to `RewardsConfirmListener`, is the route back to the city, and it exists only after a successful `refresh()`. The panel-wide click listener is a `TimeUpdateClickListener`. I don't want to depend on it as an escape, because nothing here suggests that is its purpose.

My fix is a timeout owned by the page. When the constructor finds no answer ready, it posts a delayed runnable on an `android.os.Handler`. If the runnable fires while both fields are still negative, it sets `coins` and `exp` to 0 and calls `refresh()`. With both at 0, the early return no longer triggers, the loading indicator is removed, no amount rows are added (both row conditions are `> 0`), and the OK button appears. `RewardsConfirmListener` only credits anything when `owner.coins > 0`, so confirming a timed-out page adds nothing to the pending city labels. It then goes on to its mode-dependent code as usual.

There is another option: leave the fields negative and change the guard in `refresh()`. That would mix two meanings into one check. The -1 sentinel means "no answer yet" in both the constructor and `refresh()`, and keeping that meaning intact is simpler. Giving up means "the answer is zero", which the existing layout already handles. A second option is to put the timeout in `GameView`, but the waiting state belongs to this page, and only this page knows when it has stopped waiting.

The handler is created as a field, so it binds to the thread that builds the panel. That is presumably the UI thread, since the constructor already creates views. The delay is a private constant of 15000 ms: long enough for a slow answer and short enough that a stuck player notices the way out. Three details follow from this. `refresh()` cancels the pending runnable once it gets past its guard, so a normal answer never races with the timeout. The runnable itself checks again that both fields are still negative before it zeroes them. And the panel removes the callback in `onDetachedFromWindow()`, so a page closed early never runs it later. When the answer is already in at construction time, the constructor takes its existing branch and never posts the runnable.

With no amount rows, the button row's top padding of `pad` would sit under an otherwise empty box and make it look lopsided. So the button row only gets that padding when at least one amount is shown. With a real answer the layout stays as it is today.

If the answer arrives after the timeout, `GameView` probably still writes the real values into the page and refreshes it. `refresh()` already clears its views with `removeAllViews()` before building, so the page would redraw with the real amounts. That still has to be checked in `GameView`. In the worst case the player just sees the zero version, which is no worse than being stuck. The class comment and a comment on the new method describe this fallback.

Two examples. First, the answer never arrives: today `coins` and `exp` stay -1, every `refresh()` returns at once, and the loading indicator stays forever. With the change, after 15000 ms both become 0, the box shows just the OK button without the extra top padding, and confirming leaves `pendingStamina` unchanged. Second, packet 37 arrives after three seconds with 120 coins and 30 exp: `refresh()` cancels the timeout and builds "+120" with the coin string and "EXP&nbsp;+30", with the same padding as now.

A test should pin down three things. A page constructed without an answer shows only loading until the delay passes, then shows the OK button with no amount rows. A page that receives its answer before the delay never switches to the zero state. And detaching the page before the delay leaves no callback that touches it afterwards.

@@ -1,6 +1,7 @@
 package view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Reward page after a won battle. It waits for the reward answer (packet 37 fills coins and exp),
- * then shows the amounts and a button back to the city. The statics hold what the city HUD shows
+ * then shows the amounts and a button back to the city. If no answer comes in time, the page stops
+ * waiting and shows the button with nothing to collect. The statics hold what the city HUD shows
  * as floating labels when it is next shown.
  */
 public final class PendingRewards extends PlainPanel {
@@ -30,6 +32,16 @@
 	public int coins = -1;
 	public int exp = -1;
 
+	/** How long to wait for the reward answer before letting the player leave. */
+	private static final long ANSWER_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
+
 	public PendingRewards(Context context, byte mode, int stageId, int targetId, byte rewardType) {
 		super(context, (short) 20002, true);
 		this.mode = mode;
@@ -43,6 +55,8 @@
 			coins = GameState.rewardCoins;
 			exp = GameState.rewardExp;
 			refresh();
+		} else {
+			timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 		}
 	}
 
@@ -53,6 +67,7 @@
 	public final void refresh() {
 		if (coins < 0 && exp < 0)
 			return;
+		timeoutHandler.removeCallbacks(answerTimeout);
 		GameView.removeLoading(this);
 		removeAllViews();
 		LinearLayout box = new LinearLayout(GameView.context);
@@ -70,11 +85,30 @@
 		ok.setOnClickListener(new RewardsConfirmListener(this));
 		LinearLayout buttons = new LinearLayout(GameView.context);
 		buttons.setGravity(Gravity.CENTER);
-		buttons.setPadding(0, pad, 0, 0);
+		buttons.setPadding(0, (coins > 0 || exp > 0) ? pad : 0, 0, 0);
 		buttons.addView(ok, -2, -2);
 		box.addView(buttons, -1, -2);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(box, params);
 	}
+
+	/**
+	 * Called when no reward answer arrived in time. Shows the page with nothing to collect so the
+	 * player can still go back to the city; if the answer still comes and the page is refreshed,
+	 * it shows the real amounts.
+	 */
+	private void giveUpWaiting() {
+		if (coins >= 0 || exp >= 0)
+			return;
+		coins = 0;
+		exp = 0;
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(answerTimeout);
+		super.onDetachedFromWindow();
+	}
 }
